The post detail screen only ever asks for the replies in the window 0 to 100. On a busy post, everything past that window cannot be reached, nothing on the screen says so, and the header count is overwritten with the number of loaded rows, so a long discussion looks finished when it is not. Readers should be able to go on to the later replies from the end of the list without losing their place, and to retry if that fails. Until all replies are loaded, the count should reflect the post's real total. Short discussions should look as they do now.

The reply request in fillCommentsFromNet is fixed: startindex is 0 and endindex is the literal 100. Nothing in the method varies that window, so however often it runs it can only bring back the same first stretch of replies. For a post with a handful of replies that is fine. For a long one, the later replies simply do not exist as far as this screen is concerned.

The label makes it worse. After a successful response, commentsTev is set to adapter.getCount() followed by "评论", and the comment beside it says outright that this overwrites the server's replycount. So the one hint that more replies exist is replaced by the size of the partial list. The reader sees a number that matches the rows and has no reason to suspect anything is missing.

Take a post whose replycount is "250", and assume the server returns 100 rows for this window. Today the list holds 100 rows, the label reads "100评论", and that is the end of it. With the new behaviour the same response leaves a row under the replies reading "查看更多评论", and the label reads "250评论". A tap asks for 0 to 200, the next for 0 to 300; that last one returns 250 rows, the row disappears and the label is the plain row count, again "250评论".

I choose to widen the window from 0 each time and not to ask for the next slice, such as 100 to 200. The two index names do not say whether each end is included, so slices joined together could repeat or drop a reply at the seam. Slices would also drift if somebody posts a reply between two requests. Asking again from 0 costs some repeated data, but the response is always one consistent list, and it fits the present habit of replacing the whole adapter on success.

The same uncertainty affects how I decide that more may remain. Depending on how the ends count, a full window to 100 could hold 99, 100 or 101 rows. I therefore treat the window as full when the row count is at least endIndex minus 1. The price is small: a post with exactly 99 or 100 replies offers the row once, the tap brings back the same rows for a window of 200, and since that is below 199 the row goes away.

For the trigger I considered loading automatically when the list reaches its end. That needs a scroll listener, and a failing network would then risk repeated requests and repeated toasts whenever the list settles at the bottom. A row the reader taps is explicit, sends one request per tap, and is its own retry button after a failure. While a tapped request is running the row shows "正在加载..." and is disabled, so a double tap does not send two.

The row has to go back to its resting state on every outcome, not only on success. I reset it right after the response is logged, before the body is parsed, so an unparseable body and a response that is not valid both leave it tappable. The failure callback resets it as well, after its check that getActivity() is not null. In those cases replyEnd is untouched, so the next tap asks for the same wider window again and skips nothing.

Losing the reader's place is the other trap. Calling setAdapter on a ListView sends it back to the top, which would be maddening for someone who has just read a hundred replies. Before swapping the adapter I read the first visible position and the top offset of the first child, less the list's top padding because setSelectionFromTop adds that padding itself, and I restore both when the load came from the row. The plain fillCommentsFromNet() does not ask for this, so an ordinary reload still starts at the top as it does now.

That plain method stays under its name as the general reload and passes on the current replyEnd. It is probably what runs after the post loads and after a new reply is sent. In the second case a reader who has already opened 200 replies keeps a window of 200 and does not fall back to 100. The window is recorded only when a response succeeds, so if a reload and a tapped load overlap, whichever answers last sets the list, the window and the row together and they agree with each other.

For the count, once the list is known to be complete I keep the present rule exactly, since the number of rows is then the best figure available. While more may remain I take the larger of the loaded rows and the post's replycount. That field is put in front of "评论" as text, so it has to be parsed; if it is not a number the loaded count is used, which is what the label shows today. Taking the larger also keeps the label from falling behind the rows when the total was read before a new reply arrived.

One staleness remains: if somebody replies to a post that is only partly loaded, the total stays at the figure that came with the post until all replies are in. Adding one locally would be guesswork about whether the server accepted the reply, so I leave it.

The row itself is a footer of the list, added next to the header and before fillDataFromNet() starts, because on older Android versions header and footer views must be in place before the first setAdapter. I put the text inside a FrameLayout, since a ListView still reserves height for a footer that is itself gone, whereas an empty frame collapses. It is built in code so that no new layout resource is needed. It starts hidden, so a short discussion never shows it.

Outside this screen nothing changes. LinqDetailActivity creates the fragment through its no-argument constructor and that stays valid, and the request keeps the same address and parameter names, with only a larger endindex after a tap. If the server turns out to cap a response at 100 rows, the tap returns 100 for a window of 200, the row disappears and the label falls back to 100. That is no worse than today, but the cap should be checked against the real service.

A test should feed canned responses and pin down the boundaries: 98 rows for a window of 100 keeps the row hidden and the label at "98评论"; 99 or 100 rows shows it; 100 rows for a window of 200 hides it again. It should also check that a failed tap leaves the row enabled and that the next tap still asks for 200, that the scroll position survives a successful tap, and that a replycount that is not a number falls back to the loaded rows.

@@ -17,10 +17,12 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -67,6 +69,15 @@
 	private Linq linq;
 	private PhotoPagerUtils photoPagerUtils;
 	private SwipeRefreshLayout swipeRefreshLayout;
+	/**
+	 * Size of the first reply window, and how far each tap on the row under the replies widens it.
+	 */
+	private static final int REPLY_STEP = 100;
+	/**
+	 * The endindex behind the replies now in the list; moves only when a reply response succeeds.
+	 */
+	private int replyEnd = REPLY_STEP;
+	private TextView moreRepliesTev;
 
 	@Nullable
 	@Override
@@ -102,6 +113,7 @@
 		item = (LinLiItem) getArguments().getSerializable("item");
 		listView = (ListView) getView().findViewById(R.id.listView);
 		listView.addHeaderView(headerView);
+		initMoreRepliesRow();
 
 		fillDataFromNet();
 		commentLayout.setOnClickListener(new View.OnClickListener() {
@@ -300,31 +312,96 @@
 	}
 
 	/**
-	 * Requests replies with index window 0 to 100 for the item's bbsid and replaces the whole
-	 * adapter on success, so each reload rebuilds the list.
+	 * Adds the row under the replies that asks for more of them; like the header it must be added
+	 * before the first setAdapter. It stays hidden until a response suggests more replies exist.
+	 */
+	private void initMoreRepliesRow() {
+		moreRepliesTev = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		moreRepliesTev.setPadding(padding, padding, padding, padding);
+		moreRepliesTev.setGravity(Gravity.CENTER);
+		moreRepliesTev.setVisibility(View.GONE);
+		resetMoreRepliesRow();
+		moreRepliesTev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moreRepliesTev.setEnabled(false);
+				moreRepliesTev.setText("正在加载...");
+				fillCommentsFromNet(replyEnd + REPLY_STEP, true);
+			}
+		});
+		// A ListView keeps the height of a footer that is itself GONE, so the text sits in a
+		// frame that collapses around it.
+		FrameLayout row = new FrameLayout(getActivity());
+		row.addView(moreRepliesTev, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(row, null, false);
+	}
+
+	private void resetMoreRepliesRow() {
+		moreRepliesTev.setText("查看更多评论");
+		moreRepliesTev.setEnabled(true);
+	}
+
+	/**
+	 * The count to show while the list is incomplete: the post's replycount, or the loaded rows
+	 * if those are more or replycount is not a number.
+	 */
+	private int countAllReplies(int loaded) {
+		try {
+			return Math.max(loaded, Integer.parseInt(linq.replycount));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return loaded;
+		}
+	}
+
+	/**
+	 * Reloads the replies as far as the reader has already opened them, starting at the top.
 	 */
 	private void fillCommentsFromNet() {
+		fillCommentsFromNet(replyEnd, false);
+	}
+
+	/**
+	 * Requests replies with index window 0 to endIndex for the item's bbsid and replaces the whole
+	 * adapter on success, so each load rebuilds the list; keepPosition restores the scroll
+	 * position afterwards.
+	 */
+	private void fillCommentsFromNet(final int endIndex, final boolean keepPosition) {
 		RequestParams params = new RequestParams();
 		params.put("ukey", User.getUserFromDb().uid);
 		params.put("xmid", PreferenceManager.getXMID(getActivity()));
 		params.put("startindex", 0);
-		params.put("endindex", 100);
+		params.put("endindex", endIndex);
 		params.put("toid", item.bbsid);
 		AsyncHttpHelper.post("api/get_linqbbs-replylist.ashx", params, new HandyResponseHandler() {
 			@Override
 			public void onResponseString(String responseString) {
 				if (getActivity() == null) return;
 				Log.d("LinqDetailFragment", "fillCommentsFromNet" + responseString);
+				resetMoreRepliesRow();
 				NewsCommet.NewsCommetResult result = GsonUtils.fromJson(responseString, NewsCommet.NewsCommetResult.class);
 				if (null != result) {
 					if (!result.isValid()) {
 						Toast.makeText(getActivity(), result.message, Toast.LENGTH_LONG).show();
 					} else {
 						LinqCommentAdapter adapter = new LinqCommentAdapter(getActivity(), result.list);
+						int first = listView.getFirstVisiblePosition();
+						View top = listView.getChildAt(0);
+						int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
 						listView.setAdapter(adapter);
-						// Overwrites the server's replycount shown by the header with the number
-						// of rows actually loaded.
-						commentsTev.setText(adapter.getCount() + "评论");
+						if (keepPosition) {
+							listView.setSelectionFromTop(first, offset);
+						}
+						replyEnd = endIndex;
+						// One row of slack, as the window may or may not include its two ends.
+						int loaded = adapter.getCount();
+						boolean mayHaveMore = loaded >= endIndex - 1;
+						moreRepliesTev.setVisibility(mayHaveMore ? View.VISIBLE : View.GONE);
+						// Once every reply is loaded, the number of rows replaces the server's
+						// replycount shown by the header.
+						commentsTev.setText((mayHaveMore ? countAllReplies(loaded) : loaded) + "评论");
 					}
 				}
 			}
@@ -332,6 +409,7 @@
 			@Override
 			public void onResponseFailure(String responseString) {
 				if (getActivity() == null) return;
+				resetMoreRepliesRow();
 				if (listView.getAdapter() == null && progressContainer.getVisibility() == View.VISIBLE) {
 					progressContainer.setVisibility(View.GONE);
 				}
